On the ad detail screen, several contact channels of a seller collapse into one CONTACT_SELLER quick button. AuthorViewModel works out which channels those are but keeps the result to itself, so a screen that wants to offer a choice behind that button has to filter actionSet again and repeat the rule for when channels collapse. Please have the view model publish the collapsed channels as observable state, in the order of actionSet, and empty when nothing is collapsed. It must always agree with quickActionSet, whose contents and order stay as they are.

The view model takes every available seller action in actionSet and derives quickActionSet from it. In buildQuickActions, the actions whose contact property is true go into a local list called contact. If that list has more than one element, only CONTACT_SELLER reaches the quick set; otherwise the list is added as it is. CREDIT and BUYNOW follow if they are present.

The gap is that the local list is lost as soon as the function returns. An observer of quickActionSet sees CONTACT_SELLER but cannot tell which channels it stands for. It can go back to actionSet and filter on contact, but then the screen owns a second copy of a rule that belongs here. It would also have to know that one channel does not collapse while two do. If that threshold ever changes, the two copies drift apart, and the button may then open a choice that does not match it.

So I want both results to come from one decision. A private function splits the actions into the quick buttons and the merged contacts, and returns them together in a small private class. One private LiveData holds that pair, and quickActionSet and the new contactActionSet each pick one half of it. The obvious alternative is a second function that filters actionSet independently, but it would test the size of the contact list again, which is the duplication I am trying to remove. Publishing every contact action regardless of the count is also weaker, because an observer would still have to work out whether the button is a merged one.

Take {CALL, MSG, CREDIT}. Today quickActionSet becomes {CONTACT_SELLER, CREDIT}, and nothing says that CALL and MSG are behind the first entry. With the new code quickActionSet is still {CONTACT_SELLER, CREDIT}, and contactActionSet is {CALL, MSG}. For {CALL, BUYNOW}, quickActionSet is {CALL, BUYNOW} both before and after, and contactActionSet is empty because CALL already has its own button. The empty set that actionSet starts with gives two empty sets.

The present derivation uses switchMap and wraps each finished set in a fresh MutableLiveData. Nothing in buildQuickActions is asynchronous, so switching between sources gains nothing here. I use map from the same lifecycle library instead, which transforms the value directly and makes the chain from actionSet to the pair to the two public sets easy to read. The import changes accordingly, and the comment about switchMap has to go because it would no longer be true. The cast to Set<SellerAction> also disappears, since the private class's property type now states it.

Compatibility is simple to keep. Both LayoutAdButtonsBinding and LayoutAdButtonsFloatBinding hold an AuthorViewModel, so I leave actionSet and quickActionSet with their names and types. The quick set remains a LinkedHashSet filled in the same sequence: contact part first, then CREDIT, then BUYNOW. The contacts are now collected into a LinkedHashSet too, so contactActionSet follows the iteration order of the set that was put into actionSet.

Two limits are worth knowing. A derived LiveData is only kept up to date while something observes it, so a click handler that reads contactActionSet.value without an observer can get an outdated set or null; I say this in the property's comment. The other limit concerns CONTACT_SELLER itself: if SellerAction marks it as a contact action and someone puts it into actionSet, it would appear among its own merged channels. The entry is probably only ever produced by this derivation, but that still has to be checked against the code that fills actionSet.

A test should observe both derived sets and feed actionSet the two examples above, comparing contents and also iteration order, because set equality alone ignores order. It should then go from two channels to one and check that contactActionSet becomes empty again, so that no stale choice survives. A case with only CREDIT and BUYNOW should confirm that non-contact actions never land in contactActionSet. Together these pin the threshold and the agreement between the two sets.

@@ -2,7 +2,8 @@
  * Fills the seller block on an ad's detail screen: name, join line, custom fields, verified flag
  * and the label for the seller's other ads. Verified sellers get different strings for the join
  * line and the other-ads label. actionSet holds every available seller action, and quickActionSet
- * derives from it the short list of quick buttons.
+ * derives from it the short list of quick buttons. When several contact channels share one quick
+ * button, contactActionSet lists them.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import tj.somon.somontj.R
 import tj.somon.somontj.model.Author
 import tj.somon.somontj.model.helpers.FormatHelper
@@ -25,11 +26,14 @@
     val otherAdsText = MutableLiveData<String>()
     val verified = MutableLiveData<Boolean>()
     val actionSet = MutableLiveData(emptySet<SellerAction>())
+    // Both public sets below come from this one value, so they always agree with each other.
+    private val actionGroups = actionSet.map { groupActions(it) }
+    val quickActionSet: LiveData<Set<SellerAction>> = actionGroups.map { it.quick }
     /**
-     * switchMap reruns buildQuickActions whenever actionSet gets a new value, and each run returns
-     * a fresh LiveData.
+     * The contact channels that quickActionSet merges into CONTACT_SELLER, in the order of
+     * actionSet; empty when nothing is merged. It is only kept up to date while it is observed.
      */
-    val quickActionSet: LiveData<Set<SellerAction>> = actionSet.switchMap { buildQuickActions(it) }
+    val contactActionSet: LiveData<Set<SellerAction>> = actionGroups.map { it.mergedContacts }
 
     fun setAuthor(author: Author?) {
         val context = getApplication<Application>()
@@ -53,21 +57,22 @@
         )
     }
 
-    private fun buildQuickActions(actionSet: Set<SellerAction>) =
-        actionSet.run {
-            val quickSet = LinkedHashSet<SellerAction>()
-            var contact = filter { it.contact }
-            // Several contact channels collapse into one CONTACT_SELLER entry, while a single one
-            // is kept as is; e.g. {CALL, MSG, CREDIT} gives {CONTACT_SELLER, CREDIT}, and {CALL,
-            // BUYNOW} gives {CALL, BUYNOW}, in insertion order.
-            if (contact.size > 1) {
-                quickSet.add(SellerAction.CONTACT_SELLER)
-            } else {
-                quickSet.addAll(contact)
-            }
-            if (contains(SellerAction.CREDIT)) quickSet.add(SellerAction.CREDIT)
-            if (contains(SellerAction.BUYNOW)) quickSet.add(SellerAction.BUYNOW)
-            MutableLiveData(quickSet as Set<SellerAction>)
-        }
+    private fun groupActions(actions: Set<SellerAction>): ActionGroups {
+        val contacts = actions.filterTo(LinkedHashSet<SellerAction>()) { it.contact }
+        // Several contact channels collapse into one CONTACT_SELLER entry, while a single one is
+        // kept as is; e.g. {CALL, MSG, CREDIT} gives the quick set {CONTACT_SELLER, CREDIT} and the
+        // merged contacts {CALL, MSG}, and {CALL, BUYNOW} gives {CALL, BUYNOW} and no merged ones.
+        val merged = contacts.size > 1
+        val quickSet = LinkedHashSet<SellerAction>()
+        if (merged) quickSet.add(SellerAction.CONTACT_SELLER) else quickSet.addAll(contacts)
+        if (actions.contains(SellerAction.CREDIT)) quickSet.add(SellerAction.CREDIT)
+        if (actions.contains(SellerAction.BUYNOW)) quickSet.add(SellerAction.BUYNOW)
+        return ActionGroups(quickSet, if (merged) contacts else emptySet())
+    }
+
+    private class ActionGroups(
+        val quick: Set<SellerAction>,
+        val mergedContacts: Set<SellerAction>
+    )
 
 }
